Serializing an EventConnScheme fails with an ArrayIndexOutOfBoundsException as soon as the encoded scheme needs more than 1024 bytes. Long acquisition event entries, or a large moment selection, can take a legitimate scheme past that size, and it then cannot be encoded at all. Such schemes should serialize completely, and schemes that fit today should keep producing the same bytes. The event list's count is a single byte, so a scheme with more than 255 acquisition events should be refused with an IllegalArgumentException stating how many there are, never written with a wrong count.

getBytes writes every member into one buffer of 1024 bytes and moves start forward by hand. Nothing compares start with the buffer length before a write, and the comment ahead of the return says outright that longer output has already thrown ArrayIndexOutOfBoundsException by then. So the limit comes from the scratch buffer, while the things being written have no such bound: the acquisition events are a list of any length, each ROAD value is copied at whatever length assValue returns, and the moment selection option is also copied by its own length.

A concrete case shows it. Say the loop reaches an entry with start at 1000 and assValue returns 40 bytes. The type byte goes to index 1000, then the copy wants positions 1001 to 1040, and the last valid index is 1023, so System.arraycopy throws. With a check for room first, 1000 plus 41 is 1041, which is more than 1024, so the buffer is replaced by one of 2048 bytes holding the same first 1000 bytes, and the entry lands where it should. If the value is 23 bytes instead, 1000 plus 24 is exactly 1024, it fits, and the same array stays in use.

Picking a larger constant would only move the failure to a somewhat bigger scheme. Switching the whole method to a ByteArrayOutputStream would also work, but it means rewriting every write, including the early ones that are in no danger, and the method ends by handing an array and a filled length to StruUtils.getByteData. Keeping the array and start, and growing the array when the next write does not fit, leaves that closing call and the order of the bytes alone. A small private method that returns either the same array or a bigger copy is enough, as long as each caller assigns the result back to bytes.

Growth has to cover everything from the event loop onward, not just the loop. A list that ends at position 1020 would otherwise still fail on the moment selection, the report flag or the strdeep value. The room asked for must include the type byte where there is one, since that byte is written straight into the array. For the flag and strdeep that means working out the value before the type byte is stored, so that both can be reserved together. The order in the output does not move, because the type byte is still stored first.

Lifting the limit exposes a second weakness in the same list. The count is made by formatting the size as hex, converting it and keeping only the first byte. For 256 events the text is "100", and no single byte can stand for 256, so the count would not match the entries that follow. Today a list that long most likely overruns the buffer before anyone sees the bad count. Once the buffer grows, it would come out as a quietly malformed sequence, which is worse than an exception.

I therefore refuse more than 255 entries with an IllegalArgumentException that gives the size. I don't want to invent a wider count here, because that would alter the wire format, and the receiving side would have to agree to it. For the same reason the count for 255 entries or fewer goes through the existing conversion untouched. Whether the meter reads single-byte counts in the upper part of that range as intended still has to be checked against the protocol, separately from this.

When growing, I take the larger of double the current length and the exact need. Doubling keeps repeated small entries from copying the array each time, and the exact need covers one value that is bigger than a doubled buffer. The description at the top of the class and the remark before the return both speak of a fixed 1024 bytes, so they have to be corrected as well.

Tests should pin down that a small scheme gives the same bytes as before, and that a scheme encoding to well over 1024 bytes comes back whole, with the flag and strdeep at its end. One case should cross the boundary in the loop and another in the moment selection. Lists of 255 and 256 events fix the edge of the count. It is also worth confirming that StruUtils.getByteData, which probably just copies the filled part, has no size limit of its own.

@@ -2,9 +2,10 @@
  * Serializes the first EventConnScheme in the inherited obj list into a 698 byte sequence of five
  * typed members: the scheme code, an array of acquisition event entries, a moment selection, a
  * boolean report flag and a long-unsigned value from getStrdeep. Each value is written into a
- * 1024-byte buffer by advancing start past a type byte and then past the bytes StruUtils.assValue
- * returns, and the buffer and its filled length go to StruUtils.getByteData. obj must hold an
- * EventConnScheme at index 0 before getBytes is called, or the cast fails.
+ * buffer, which starts at 1024 bytes and grows when the next value does not fit, by advancing
+ * start past a type byte and then past the bytes StruUtils.assValue returns. The buffer and its
+ * filled length go to StruUtils.getByteData. obj must hold an EventConnScheme at index 0 before
+ * getBytes is called, or the cast fails, and that scheme may have at most 255 acquisition events.
  */
 package com.evtevia.pda.hardware.protocol.p698.structure.impl;
 
@@ -41,13 +42,18 @@
         //array object
         bytes[start++] = CommUtils.hex2Binary(Integer.toHexString(Integer.parseInt(Constant698.DATA_TYPE_MAP.get("array"))))[0];
         List<String> objStr = evtcs.getAcqEvent();
-        // The list size becomes a one-byte count through the same hex conversion, and each entry
-        // then gets its own ROAD type byte before its value.
+        // The list size becomes a one-byte count through the same hex conversion, so a longer list
+        // than one byte can count is refused. Each entry then gets its own ROAD type byte before
+        // its value.
+        if (objStr.size() > 0xFF) {
+            throw new IllegalArgumentException("too many acquisition events: " + objStr.size() + ", at most 255 allowed");
+        }
         bytes[start++] = CommUtils.hex2Binary(Integer.toHexString(objStr.size()))[0];
         for (String s : objStr) {
             dataItem.setDataType("ROAD");
             dataItem.setInputParam(s);
             invalue = StruUtils.assValue(dataItem);
+            bytes = ensureRoom(bytes, start, 1 + invalue.length);
             bytes[start++] = CommUtils.hex2Binary(Integer.toHexString(Integer.parseInt(Constant698.DATA_TYPE_MAP.get(dataItem.getDataType()))))[0];
             System.arraycopy(invalue, 0, bytes, start, invalue.length);
             start += invalue.length;
@@ -58,6 +64,7 @@
         // The moment selection type comes from getObjDataType and may span several bytes, so it is
         // copied by its length.
         byte[] msType = StruUtils.getObjDataType(dataItem);
+        bytes = ensureRoom(bytes, start, msType.length);
         System.arraycopy(msType, 0, bytes, start, msType.length);
         start += msType.length;
         int mss = Integer.parseInt(evtcs.getMs());
@@ -69,6 +76,7 @@
         } else {
             msOption = struUtils.optionMsRegion(evtcs.getMs(), evtcs.getRegion());
         }
+        bytes = ensureRoom(bytes, start, msOption.length);
         System.arraycopy(msOption, 0, bytes, start, msOption.length);
         start += msOption.length;
 
@@ -76,8 +84,9 @@
         dataItem.setDataType("bool");
         dataItem.setInputParam(evtcs.getReportFlag());
         int reportFlagType = Integer.parseInt(Constant698.DATA_TYPE_MAP.get(dataItem.getDataType()));
+        invalue = StruUtils.assValue(dataItem);
+        bytes = ensureRoom(bytes, start, 1 + invalue.length);
         bytes[start++] = CommUtils.hex2Binary(Integer.toHexString(reportFlagType))[0];
-        invalue = StruUtils.assValue(dataItem);
         System.arraycopy(invalue, 0, bytes, start, invalue.length);
         start += invalue.length;
 
@@ -85,14 +94,26 @@
         dataItem.setDataType("long-unsigned");
         dataItem.setInputParam(evtcs.getStrdeep());
         int strdeepType = Integer.parseInt(Constant698.DATA_TYPE_MAP.get(dataItem.getDataType()));
+        invalue = StruUtils.assValue(dataItem);
+        bytes = ensureRoom(bytes, start, 1 + invalue.length);
         bytes[start++] = CommUtils.hex2Binary(Integer.toHexString(strdeepType))[0];
-        invalue = StruUtils.assValue(dataItem);
         System.arraycopy(invalue, 0, bytes, start, invalue.length);
         start += invalue.length;
 
-        // start equals the number of bytes written, and output longer than 1024 bytes would
-        // already have thrown ArrayIndexOutOfBoundsException.
+        // start equals the number of bytes written, while bytes may be longer than that.
         return StruUtils.getByteData(bytes, start);
+    }
+
+    // Returns bytes itself when count more bytes fit from start on, otherwise a larger array that
+    // holds the same first start bytes. The caller must go on with the returned array.
+    private static byte[] ensureRoom(byte[] bytes, int start, int count) {
+        int needed = start + count;
+        if (needed <= bytes.length) {
+            return bytes;
+        }
+        byte[] larger = new byte[Math.max(bytes.length * 2, needed)];
+        System.arraycopy(bytes, 0, larger, 0, start);
+        return larger;
     }
 
     @Override
